The tabs don't reliably show which page is on screen. When the tab icons are set up, the home tab's custom view is always marked as highlighted. That is wrong whenever the pager starts on another page, for example after state is restored or the current item is set in code. After that, nothing ties the highlight to the page actually being shown. The highlighted tab should always match the page the pager is showing, from the first layout through every swipe or tab change, and the existing calls from the home screen should keep working unchanged.

Today the adapter builds the three fragments, reports a count of 3, supplies titles through getTitle and decorates the tab layout in setTabIcons. setTabIcons gives each of the three tabs an icon and the view_home_tab custom view. Its last statement is a hard-coded mTabLayout.getTabAt(0).getCustomView().setSelected(true). So the only highlight the adapter ever applies is to the home tab, and it applies it once, at the moment the icons are set.

That is the cause of the problem. The highlight comes from a fixed index, not from the page the pager is on. The home screen builds the adapter, calls setTabIcons and sets its title from getTitle(position), probably in a page-change callback. Nothing in the adapter re-marks the custom views when the page changes. The manual setSelected call suggests the tab layout does not dependably push its own selection onto the custom views, at least not for the initial state. So I want the adapter to own the highlight fully rather than rely on that.

The adapter already gets a reliable signal about the current page without any help from the activity. FragmentStatePagerAdapter has setPrimaryItem(ViewGroup, int, Object), which the pager calls whenever a page becomes the primary one. That includes the first layout, a swipe, a tab click routed through the pager and a programmatic setCurrentItem. Overriding it, calling super first so the fragment's menu and user-visible handling stay intact, gives one place that always knows the current position. This needs the android.view.ViewGroup import.

I considered two alternatives. One is a tab-selected listener on mTabLayout. But the listener API differs between design library versions, and on older ones installing a listener replaces the one that keeps the pager in step with the tabs. That would break tab clicks. The other is a public method the activity calls from its page callback. That would need every caller to wire it up, and the only caller today does not. setPrimaryItem avoids both problems and keeps the change inside the adapter.

The pager calls setPrimaryItem on every populate pass, not only when the page changes. So I keep a separate int, mintHighlightedPosition, starting at -1 in the constructor. The override only acts when the incoming position differs from it. I deliberately do not reuse mintSelectedPosition. Despite its name, that field records the last position getItem built a fragment for. The state adapter can call getItem for a neighbouring page while the current page is another one, so tying the two together would highlight the wrong tab.

The marking itself goes into a private highlightTab(int). It stores the position in mintHighlightedPosition, then walks mTabLayout.getTabCount() tabs and calls setSelected(i == position) on each tab's custom view. Clearing the other tabs matters: if only the new tab were set to true, the previous one would stay highlighted. Using View for the custom view needs the android.view.View import.

Order is an edge case. setPrimaryItem can run before setTabIcons has installed any custom views, and then getCustomView() returns null. highlightTab skips tabs whose custom view is null, and it also skips a null result from getTabAt. It still records the position. setTabIcons then re-applies the recorded position to the fresh views instead of forcing index 0. If no page has been shown yet, so the field is still -1, setTabIcons highlights HOME_FRAGMENT. That keeps the existing behaviour for the normal start on the home page.

There is a second edge case. Until now the adapter only touched mTabLayout inside setTabIcons, so an adapter built with a null tab layout still worked as long as setTabIcons was never called. Because the pager now reaches the tab layout through setPrimaryItem, highlightTab returns early when mTabLayout is null. Otherwise it would add a crash path that does not exist today.

Here is the normal start. The pager opens on position 0 and the activity calls setTabIcons. With the current lines, tab 0's view ends up selected. With the new lines, setPrimaryItem(…, 0, …) or the -1 fallback in setTabIcons leads to highlightTab(0), which leaves tab 0 selected and tabs 1 and 2 explicitly unselected. The visible result is the same, and repeated setPrimaryItem(…, 0, …) calls do nothing because 0 equals mintHighlightedPosition.

Here is the failing case. Restored state puts the pager on position 2. Under the current lines, setTabIcons marks tab 0's custom view as selected and tab 2 shows no highlight, although the profile page is on screen. Under the new lines, setPrimaryItem(…, 2, …) sets mintHighlightedPosition to 2. If the custom views already exist, tab 2 is marked and tabs 0 and 1 are cleared at once. If they do not, setTabIcons sees 2 and applies it. A later swipe to position 1 then marks tab 1 and clears tabs 0 and 2.

The loop in setTabIcons, with its icons and custom views, stays as it is. Its comment that the tab layout must already hold three tabs is still true. getItem, getCount, getPageTitle, getTitle and the constructor signature do not change, so the activity's construction call, its getTitle(position) call and its setTabIcons() call compile and behave as before. The comment above the hard-coded selection goes away with it. The file header and the comment on the position constants need to mention that the positions also index the tabs and that the highlight follows the shown page.

A test should pin down four things. The highlight follows the current item: after setCurrentItem(2), only tab 2's custom view reports isSelected. Calling setTabIcons after the pager has settled on a non-home page highlights that page, not home. Before any page is shown, setTabIcons highlights the home tab. A repeated setPrimaryItem for the same position leaves the views untouched.

This stays within the adapter's own job. It already decides what each tab looks like through mtabIcons and the custom view, and now it also keeps the selected look of those tabs consistent with the pages it supplies. Callers need nothing new.

@@ -3,7 +3,8 @@
  * for the user given to the constructor and told its own position. getItem caches only the most
  * recently created fragment and returns it again for a repeated position. Tab text comes from
  * getTitle instead of getPageTitle, and setTabIcons decorates an existing tab layout with icons
- * and a custom view.
+ * and a custom view. The custom view of the tab whose page is currently shown is kept marked as
+ * selected, following every page change the pager reports through setPrimaryItem.
  */
 package org.it.itian.okani.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.it.itian.okani.R;
 import org.it.itian.okani.database.orm.User;
@@ -23,7 +26,8 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter{
 
     /**
-     * These positions match the order of mtabIcons and the cases in getItem and getTitle.
+     * These positions match the order of mtabIcons, the tabs of the tab layout and the cases in
+     * getItem and getTitle.
      */
     private static final int HOME_FRAGMENT = 0;
     private static final int SEARCH_FRAGMENT = 1;
@@ -31,6 +35,7 @@
 
     private Context mContext;
     private int mintSelectedPosition;
+    private int mintHighlightedPosition;
     private TabLayout mTabLayout;
     private BaseFragment mobjFragment;
     private User mobjUser;
@@ -45,6 +50,8 @@
         mContext = objContext;
         // Starting at -1, which no tab uses, makes the first getItem call always build a fragment.
         mintSelectedPosition = -1;
+        // No tab is highlighted until the pager shows a page or the tab icons are set.
+        mintHighlightedPosition = -1;
         mTabLayout = objTabLayout;
         mobjUser = objUser;
     }
@@ -92,6 +99,18 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager calls this each time a page becomes the current one, after a swipe, a tab
+        // click or a programmatic change, and also on every layout pass, so only a real change
+        // of position moves the tab highlight.
+        if (position != mintHighlightedPosition) {
+            highlightTab(position);
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Returning null keeps the pager from giving the tabs any text; titles are fetched
         // separately through getTitle.
@@ -128,7 +147,37 @@
             mTabLayout.getTabAt(i).setCustomView(R.layout.view_home_tab);
         }
 
-        // Marks the first tab's custom view as selected so the home tab starts highlighted.
-        mTabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // Re-applies the highlight to the fresh custom views. Before any page has been shown the
+        // home tab is highlighted, as the pager starts there.
+        if (mintHighlightedPosition == -1) {
+            highlightTab(HOME_FRAGMENT);
+        } else {
+            highlightTab(mintHighlightedPosition);
+        }
+    }
+
+    /**
+     * Marks the custom view of the tab at the given position as selected and clears the others.
+     * Tabs without a custom view yet are skipped; setTabIcons applies the remembered highlight
+     * once they have one.
+     */
+    private void highlightTab(int position) {
+        mintHighlightedPosition = position;
+
+        if (mTabLayout == null) {
+            return;
+        }
+
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab objTab = mTabLayout.getTabAt(i);
+            if (objTab == null) {
+                continue;
+            }
+
+            View objTabView = objTab.getCustomView();
+            if (objTabView != null) {
+                objTabView.setSelected(i == position);
+            }
+        }
     }
 }
